The subscribe and dispose logging for observePcmStatus is written out twice, once per subject, although both variants log exactly the same messages. Anyone changing that logging has to keep the two copies in step, and the separate names suggest a difference that does not exist. Make it exist once, with the same log messages and the same choice of status stream for callers.

observePcmStatus picks between behaviorPcmStatus and publishPcmStatus, and each branch then attaches its own doOnSubscribe and doOnDispose. Those callbacks go to four private functions: logBehaviorSubscribe and logBehaviorDispose for one branch, logPublishSubscribe and logPublishDispose for the other. The two subscribe functions have identical bodies that log "doOnSubscribe", and the two dispose functions have identical bodies that log "doOnDispose". Both subscribe functions also take a Disposable that they never read. The only real decision in the method is which subject to use, and it is buried under operators that are the same either way.

I want the if expression to choose only the subject, and the operator chain to follow once. The local value gets the explicit type io.reactivex.Observable<PcmStatus>, the same fully qualified form that the return type already uses, so the two different subject types meet in the type the method promises. One alternative is to keep a single pair of helpers with neutral names, but each would wrap one Logger.info call and have one call site, so calling the logger directly in the lambdas is shorter and easier to follow. Another is to make the messages differ per subject, which would give the separate functions a purpose. That would change the log output, though, and this is meant to be a pure simplification.

Take observePcmStatus(true). Today it returns behaviorPcmStatus with both callbacks attached; subscribing logs "doOnSubscribe" and disposing that subscription logs "doOnDispose". With the new lines, source is behaviorPcmStatus, and the same two messages come at the same two moments. For observePcmStatus(false), today's chain starts from publishPcmStatus and logs the same pair; afterwards source is publishPcmStatus and the pair is unchanged. Each call still builds a fresh chain around the shared subject, so two subscribers each produce their own log lines, as they do now.

Once the helpers are gone, nothing needs the Disposable type by name, because the doOnSubscribe lambda simply ignores its argument. Its import therefore goes too, while CompositeDisposable stays, since pcmDisposables uses it. The four functions are private, so no other file can call them, and the signature of observePcmStatus does not move. The code I know that uses ConnectionStatus, in DseEngine and LoginViewModel, registers an observer or reads isConnected, and neither of those is affected.

The risk worth pinning down is swapping the two subjects while merging the branches. A test should emit a status first and then subscribe with each flag value: true should deliver that status at once, assuming behaviorPcmStatus replays as its name suggests, and false should deliver nothing until the next emission. If Logger can be replaced in tests, it is also worth checking that one subscribe followed by one dispose gives exactly one message of each kind for both flag values.

@@ -17,7 +17,6 @@
 import com.dorvera.moblibexcomgateway.wifi.models.PcmStatus
 import com.dorvera.moblibexcomgateway.wifi.network.EcgConnectionStatus
 import io.reactivex.disposables.CompositeDisposable
-import io.reactivex.disposables.Disposable
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 import java.util.Date
@@ -48,22 +47,6 @@
     private val publishPcmStatus: PublishSubject<PcmStatus> = PublishSubject.create()
 
     val pcmDisposables = CompositeDisposable()
-
-    private fun logBehaviorSubscribe(disposable: Disposable) {
-        Logger.info("doOnSubscribe")
-    }
-
-    private fun logBehaviorDispose() {
-        Logger.info("doOnDispose")
-    }
-
-    private fun logPublishSubscribe(disposable: Disposable) {
-        Logger.info("doOnSubscribe")
-    }
-
-    private fun logPublishDispose() {
-        Logger.info("doOnDispose")
-    }
 
     val connectedSubject = PublishSubject.create<Boolean>()
 
@@ -119,15 +102,10 @@
      * ones.
      */
     fun observePcmStatus(fromBehavior: Boolean): io.reactivex.Observable<PcmStatus> {
-        return if (fromBehavior) {
-            behaviorPcmStatus
-                .doOnSubscribe { logBehaviorSubscribe(it) }
-                .doOnDispose { logBehaviorDispose() }
-        } else {
-            publishPcmStatus
-                .doOnSubscribe { logPublishSubscribe(it) }
-                .doOnDispose { logPublishDispose() }
-        }
+        val source: io.reactivex.Observable<PcmStatus> = if (fromBehavior) behaviorPcmStatus else publishPcmStatus
+        return source
+            .doOnSubscribe { Logger.info("doOnSubscribe") }
+            .doOnDispose { Logger.info("doOnDispose") }
     }
 
     fun getSsid4(): String? = connectionStatus.status.ssid
